When the vertical pager receives a touch before it has been laid out, its coordinate swap divides by a zero width or height. The event then carries NaN or infinite coordinates into the base pager. Such events should keep their original location, and the situation should be logged clearly.

While isVertical is true, swapXY maps each touch point by dividing by getWidth() and getHeight(). Nothing checks those sizes first. Before the first layout pass, or after the pager is collapsed to zero size, one or both are 0, and float division quietly produces bad values. With width 0, height 1920 and a touch at (108, 1536), newX is 0.8 × 0 = 0 and newY is 108 / 0 × 1920 = Infinity. With both sizes 0 and x at 0, the result is 0 / 0, which is NaN. setLocation then writes those values into the event, and super.onTouchEvent or super.onInterceptTouchEvent compute drag distances from them. At best the drag detection silently breaks. At worst NaN reaches scrolling math.

I want swapXY to detect a non-positive width or height, log one error that includes both sizes, and return the event untouched. After this change the same (108, 1536) touch on a zero-width pager reaches the base pager as (108, 1536), and the log says why no swap happened. On a laid-out 1080x1920 pager nothing changes: (108, 1536) still becomes (864, 192). I prefer the guard inside swapXY over checks at each call site. Both onInterceptTouchEvent and onTouchEvent use swapXY, and one guard covers both paths the same way. Throwing an exception is not an option either, because a touch arriving early is a normal timing condition, not a programming error, and crashing in the input path would be worse than an unswapped event.

onInterceptTouchEvent depends on swapping twice to restore the original point. That still holds. The size cannot change between the two calls in the same method, so either both calls map or both leave the event alone, and either way the children get the original coordinates. The comment in onTouchEvent claims the event always keeps the mapped location, which is no longer true when the guard fires, so that comment needs an update. A test should pin down that a zero-size pager hands the base pager finite, unchanged coordinates, and that a sized pager still maps exactly as before.

@@ -53,6 +53,14 @@
         float width = getWidth();
         float height = getHeight();
 
+        if (width <= 0 || height <= 0)
+        {
+            // Not laid out yet: the mapping below would divide by zero and produce NaN or
+            // Infinity coordinates, so the event keeps its original location instead.
+            AppLog.e("swapXY skipped, pager has no size yet : width " + width + " height " + height);
+            return ev;
+        }
+
         float x = ev.getX();
         float y = ev.getY();
 
@@ -97,7 +105,8 @@
         if (isVertical)
         {
             // The event is swapped once and not swapped back, so it keeps the mapped location
-            // after the pager handles it.
+            // after the pager handles it. If the pager has no size yet, swapXY leaves the event
+            // unchanged and the pager sees the original location.
             return super.onTouchEvent(swapXY(ev));
         }
 
